writeBirthYearFifth and writeBirthYearSixth currently build dates whose year has fewer than four digits, such as 82-01-01 or -940-01-01. These do not match the usual yyyy-MM-dd shape. Both should always write at least four year digits, with any minus sign in front.

Both methods read the current year with the pattern "yyyy", subtract a constant and join the resulting int straight to "-01-01". An int turned into text this way has no leading zeros, so the four-digit width of the input year is lost whenever the difference is small. With the clock in 2025, the 1943 method gets 82 and builds "82-01-01", and the 2965 method gets -940 and builds "-940-01-01". Anything that expects a four-digit year would misread or reject such a string.

I want the year padded while the subtraction and the fixed month and day stay as they are. A plain "%04d" is enough for 82 but not for -940, because the width in a Java format counts the minus sign and -940 already fills four characters. A negative year therefore needs width five. Since both methods need this same rule, I put it in one small private helper. I pass Locale.US explicitly, because the default locale could bring in non-ASCII digits that the present concatenation never produces.

With the same clock, the results become "0082-01-01" and "-0940-01-01". A difference of zero gives "0000", and a year that already has four digits, positive or negative, comes out unchanged. The text these two methods put into birth does change, which is the point, but any reader that relies on the short form still has to be checked. The class comment says that each method opens a target, which a formatting helper does not do, so that sentence needs narrowing to the write methods.

A test should create birth first, since both methods only write when it exists, and then check that the content starts with the padded year. The year comes from new Date(), so the expected value has to be computed from the current year, not hard-coded. The negative case matters most, because that is where a simple four-wide format quietly does nothing.

@@ -4,7 +4,7 @@
  * name, read through Application.getProcessName on Android P and later or from /proc/<pid>/cmdline
  * before that; the screen width in inches from system display metrics; a year string made by
  * subtracting a constant from the current year; and fixed text in hour, minute and second units.
- * Each method opens its target without the append flag, so every successful call replaces the
+ * Each write method opens its target without the append flag, so every successful call replaces the
  * file's contents, and the year methods all share the relative path "birth".
  */
 package com.torratro.qianyu.feature.recorder;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no fields and no constructor logic, so instances are interchangeable and calls affect one
@@ -152,14 +153,23 @@
 
 
     /**
+     * Pads a year to at least four digits, so 82 becomes "0082" and -940 becomes "-0940". The
+     * format width counts the minus sign, so negative years need one more character.
+     */
+    private static String padYear(int year) {
+        return String.format(Locale.US, year < 0 ? "%05d" : "%04d", year);
+    }
+
+
+    /**
      * Year method with 1943; as with the others, a later call to any year method overwrites this
-     * result.
+     * result. The year is padded to four digits.
      */
     public void writeBirthYearFifth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String curYear = simpleDateFormat.format(new Date());
         int birthYear = Integer.valueOf(curYear) - 1943;
-        String birth = birthYear + "-01-01";
+        String birth = padYear(birthYear) + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -214,13 +224,14 @@
 
 
     /**
-     * Year method with 2965, writing to the shared birth file.
+     * Year method with 2965, writing to the shared birth file. The year is padded to four digits,
+     * not counting a leading minus sign.
      */
     public void writeBirthYearSixth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String curYear = simpleDateFormat.format(new Date());
         int birthYear = Integer.valueOf(curYear) - 2965;
-        String birth = birthYear + "-01-01";
+        String birth = padYear(birthYear) + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try {
